The native-ad binding helpers only cover the headline, body, icon, media view and call to action. Ads often carry an advertiser name and a star rating too, but the helpers can neither register views for them nor fill them. A screen that wants them has to reach past the helpers. It also has to handle, by hand, ads that lack these assets, which happens often. The helpers should register advertiser and star rating views and fill them from the ad. When an ad has no such asset, the view should take a visibility the caller chooses. Existing callers must keep working unchanged.

Today the helpers cover a fixed set of native-ad assets. The four-id bindAdViews registers the icon, headline and body views on the UnifiedNativeAdView and returns the media view found by its id. bindMediaView then registers the media and call-to-action views. After that, bindHeadline, showBodyView, showCallToActionView and bindIcon fill those registered views. Nothing here touches the advertiser or star rating assets, although UnifiedNativeAd offers getAdvertiser and getStarRating and the ad view has matching setAdvertiserView and setStarRatingView slots. A screen that wants to show who placed the ad, or an app rating, has to register and fill those views itself, outside the shared steps.

These two assets differ from the headline in one important way: they are frequently absent. getAdvertiser returns null for many app-install ads, and getStarRating returns a null Double for most content ads. Every caller that fills them must therefore branch on presence and decide what the view looks like when there is nothing to show. That branch belongs with the binding step, not in each screen. So each new helper reads the asset, fills the registered view when it is present, and otherwise applies a visibility the caller passes.

Registration comes first. I am adding a seven-argument overload of bindAdViews that takes the advertiser and star rating ids as well. It registers those two views with findViewById and then delegates to the existing four-id version for the icon, headline, body and media view. Delegation keeps the return value identical: the found media view, still unregistered, so bindMediaView continues to be the step that registers it. The existing signature stays untouched, and the loaders that call it with four ids get exactly what they get now. I considered changing the existing method to take the extra ids instead. That would break every current caller and force layouts without these views to supply ids, so a separate overload is the right fit.

For filling, I am adding bindAdvertiser and bindStarRating. Both take the ad, the ad view and a missingVisibility int. They read the view from adView rather than taking it as an argument. This follows showBodyView and showCallToActionView, which also read the registered view. It avoids the situation bindIcon's comment warns about, where a passed-in view and the registered view can differ. When the asset is present, the helper sets it on the view and makes the view VISIBLE. bindAdvertiser casts to TextView and calls setText. bindStarRating casts to RatingBar and calls setRating with rating.floatValue(). When the asset is absent, the helper only applies missingVisibility and leaves the view's content alone.

I am letting the caller choose missingVisibility instead of hard-coding INVISIBLE or GONE. The existing visibility steps all take the visibility as a parameter, and the right choice depends on the layout. INVISIBLE keeps a row's height stable, while GONE collapses it. Each helper returns the asset value, the advertiser String or the rating Double, with null meaning the asset was missing. This mirrors bindHeadline, which returns the body so the caller can branch on null. A caller can then, for example, shift other views when the rating is missing.

Two examples. Take an ad whose getAdvertiser returns "Example Studio" and whose getStarRating returns 4.5. Today nothing in the helpers shows either value. With the new helpers, after the seven-argument bindAdViews, bindAdvertiser sets the advertiser TextView's text to "Example Studio", makes it VISIBLE and returns "Example Studio". bindStarRating sets the RatingBar to 4.5f, makes it VISIBLE and returns 4.5. Now take a content ad with no advertiser and no rating, bound with View.INVISIBLE. Both views become INVISIBLE, their text and rating stay as they were, and both helpers return null.

The ordering constraint grows in the same way it already exists. bindAdvertiser and bindStarRating call getAdvertiserView and getStarRatingView, which return null unless the seven-argument bindAdViews ran first. In that case the first call on the view throws, just as showBodyView throws if setBodyView never ran. If the layout lacks the ids, findViewById returns null, the slot stays unregistered, and the same failure follows. I am not adding guards for that. It is the same contract the other steps have, and the header comment is where the contract is stated, so that comment has to change. It currently lists bindHeadline, the visibility steps and bindIcon as the asset steps that read views registered by the first two steps. I am adding the two new helpers to that list and noting that they need the form of bindAdViews that takes the advertiser and star rating ids. The Javadoc on the original bindAdViews stays true as written, because it still registers exactly the icon, headline and body views.

The star rating helper needs a new import, android.widget.RatingBar, placed alphabetically between ImageView and TextView. No other imports change. TextView and View are already imported, and the UnifiedNativeAd and UnifiedNativeAdView methods used here belong to the ads library the file already depends on.

Nothing existing changes behaviour. The four-id bindAdViews, bindMediaView, bindHeadline, the visibility pairs, bindIcon and the string and log helpers are untouched. The loaders, listeners and wrapper classes that use them compile and behave as before. The new overload shares its name with the current bindAdViews but differs in arity, so overload resolution for the existing five-argument calls is unchanged. I am not adding two-name pairs for the new helpers. The pairs exist to keep older call sites compiling, and there are no older call sites for these.

A test should pin down three things. With a mocked ad carrying an advertiser and rating, the registered views receive the text and rating, become VISIBLE, and the helpers return the values. With null assets, only setVisibility(missingVisibility) is called, setText and setRating are never called, and the helpers return null. The seven-argument bindAdViews should register both extra views and return the same media view the four-id version returns, without calling setMediaView.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each do one step of binding an AdMob native ad to a UnifiedNativeAdView,
  * plus string and log helpers. The expected order is bindAdViews, then bindMediaView, then filling
- * assets with bindHeadline, the visibility steps and bindIcon, since those read views that the
- * first two register on adView. Several methods are pairs with two names and the same effect.
+ * assets with bindHeadline, the visibility steps, bindIcon, bindAdvertiser and bindStarRating,
+ * since those read views that the first two register on adView. The last two need the form of
+ * bindAdViews that also takes the advertiser and star rating ids. Several methods are pairs with
+ * two names and the same effect.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -48,6 +51,24 @@
         return ad.getBody();
     }
 
+    /**
+     * Shows the advertiser name on adView's registered advertiser view; when the ad has none the
+     * view gets missingVisibility instead. Returns the advertiser, null when it has none.
+     */
+    public static String bindAdvertiser(UnifiedNativeAd ad, UnifiedNativeAdView adView, int missingVisibility) {
+        String advertiser = ad.getAdvertiser();
+        // Reads the advertiser view registered on adView, so it must follow the form of
+        // bindAdViews that takes an advertiser id.
+        View view = adView.getAdvertiserView();
+        if (advertiser == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(advertiser);
+            view.setVisibility(View.VISIBLE);
+        }
+        return advertiser;
+    }
+
     public static View showBodyView(UnifiedNativeAdView adView, int visibility) {
         // Reads the body view registered on adView, so it must follow setBodyView, which
         // bindAdViews performs.
@@ -77,6 +98,22 @@
         adView.getIconView().setVisibility(visibility);
     }
 
+    /**
+     * Shows the star rating on adView's registered star rating view; when the ad has none the view
+     * gets missingVisibility instead. Returns the rating, null when it has none.
+     */
+    public static Double bindStarRating(UnifiedNativeAd ad, UnifiedNativeAdView adView, int missingVisibility) {
+        Double rating = ad.getStarRating();
+        View view = adView.getStarRatingView();
+        if (rating == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+        return rating;
+    }
+
     /** Registers the icon, headline and body views; returns the media view. */
     public static View bindAdViews(UnifiedNativeAdView adView, int iconId, int headlineId, int bodyId, int mediaId) {
         adView.setIconView(adView.findViewById(iconId));
@@ -84,6 +121,17 @@
         adView.setBodyView(adView.findViewById(bodyId));
         // The media view is returned, not registered; bindMediaView registers it.
         return adView.findViewById(mediaId);
+    }
+
+    /**
+     * Registers the advertiser and star rating views as well as the icon, headline and body views;
+     * returns the media view.
+     */
+    public static View bindAdViews(UnifiedNativeAdView adView, int iconId, int headlineId, int bodyId, int mediaId,
+                                   int advertiserId, int starRatingId) {
+        adView.setAdvertiserView(adView.findViewById(advertiserId));
+        adView.setStarRatingView(adView.findViewById(starRatingId));
+        return bindAdViews(adView, iconId, headlineId, bodyId, mediaId);
     }
 
     public static void bindMediaView(MediaView view, ViewGroup.LayoutParams params, UnifiedNativeAdView adView,
